The channel asks the signaling server two questions, the ICE configuration and whether a device is online, and sends each one once. If the message or its reply is lost, nothing asks again. An online check is forgotten even after a reconnect, so the listener waits for an answer that never comes and a call can stall. An unanswered question should be repeated at growing intervals, and at once after a reconnect, until a reply arrives or a handful of sends has gone by. The messages themselves must stay as they are. A slow server may now cause repeated callbacks, which is acceptable.

Two of the messages this channel sends are really questions. requestConfig asks for the ICE server list and checkDeviceOnline asks about one device. Both build a JSONObject, hand it to the client and return, and neither records that an answer is due. Delivery is therefore a matter of luck: if the socket is already dead when the message goes out, or dies before the reply comes back, the question is simply gone.

The configuration has half a remedy. In onReconnected the channel calls requestConfig again while iceServers is null, so a lost configuration request is repeated if the connection drops and comes back. It is not repeated while the connection stays up. The online check has no remedy at all, because the reconnect path only deals with the configuration and the group join. CallEngine calls checkDeviceOnline with just a device id, so it gets no return value that would tell it to ask again.

A dead link also takes a while to notice. The keep-alive comment says a ping goes out every 15s and the socket is closed once the last ping went out 30s or more after the last reply. A question asked early in that window is lost quietly, and the reconnect that follows much later knows nothing of it. Whatever I add has to outlast that window, so a couple of quick retries within a few seconds is not enough.

I want one small record of outstanding questions inside the channel, covering both message types. The alternative is a second special case in onReconnected, say a remembered last device id. That loses all but one query when several devices are checked, and it does nothing for a reply lost on a healthy connection. Leaving repetition to callers is no better, since they do not know when the socket came back.

The record is a map keyed by message type and target, with the queried device id as target for check_dev_online and null for get_config. Asking the same question again replaces the earlier entry and still sends immediately, so a caller who polls sees a message go out on every call as today. Different device ids have separate entries and do not disturb each other.

For timing I double the wait: 10000 ms after the first send, then 20000, 40000, 80000 and 160000. With a limit of five sends, an unanswered question goes out at 0, 10000, 30000, 70000 and 150000 ms and is dropped at 310000. That reaches well past the 30s keep-alive threshold without hammering a server that is slow or does not know the device. A fixed short interval would either end too soon or send far too much.

Take checkDeviceOnline("cam7") with the first message lost. Under the present lines one check_dev_online message leaves, and the listener hears nothing unless the caller asks again. Under the new lines a second identical message leaves 10000 ms later. If that one is answered with is_online equal to 1, the listener gets onDeviceOnline("cam7", true), the entry is removed, and the timer due at 30000 ms finds nothing to send.

Now let the connection be lost during the first seconds and come back at 46000 ms. The sends at 0, 10000 and 30000 are wasted, and onReconnected then sends the fourth copy at once. The timer set at 30000 is still due at 70000, so it must not send as well. Each timer therefore remembers how many sends had happened when it was set and does nothing if the count has moved on. The reconnect send sets its own timer with the next, longer wait.

Sends on reconnect count against the same limit, and that is deliberate. A reply the parser rejects probably leads to another reconnect. If every reconnect gave the question a fresh allowance, a server that always answers badly could keep the channel in a loop. For the same reason I read device_id before is_online in the check_dev_online case and settle the question in between: a reply that names the device but carries a broken is_online ends the repeats, because asking again would probably bring the same thing. For the configuration I settle only once the whole list has been read, next to the assignment of iceServers, since a half-read list is no answer.

onReconnected needs care so that the configuration is not asked for twice in a row. The outstanding questions go out first, and requestConfig runs only if iceServers is null and no configuration question is still waiting. If the old one has just used up its sends, it is removed in that first step, and the null check then starts a new one. So a reconnect without a configuration still always leads to a request, as it does now, and the group join still follows afterwards.

The wire format must not move. The message is rebuilt through addCommonFields for every send, so a repeat carries the role current at that moment instead of a stale one. For check_dev_online the queried id still overwrites device_id, and I decide that by message type, not by whether the target is null. A null device id therefore still removes the key, exactly as the present put does.

Callers may be on a different thread from the timers and the socket callbacks, so access to the map and the send counters is synchronized. I do not hold the lock while sending or scheduling, because the client may call back into the channel and I do not want to tie its locking to mine. The waits are int values since executeDelayed already takes a plain 15000 elsewhere, and an int fits whether its parameter is int or long.

One effect is visible to listeners. If a server takes longer than 10000 ms, both copies may be answered and onDeviceOnline or onIceServers fires twice. I do not filter the second reply, because nothing in it separates it from a status the server sends on its own, and swallowing that would be worse. The listener's handling of a second onIceServers still has to be checked. So does what the client does with messages sent while the socket is down: if it queues them, a reconnect may release a few copies together, bounded by the five-send limit.

Tests should use an executor with a controllable clock and a recording client. They should pin the send times 0, 10000, 30000, 70000 and 150000 with nothing after that, silence once a matching reply arrives, and continued repeats when the reply names another device. A reconnect should produce exactly one extra copy per waiting question and exactly one get_config when the list is missing. A last case should feed a reply with device_id but no is_online and see that no further check_dev_online goes out.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,11 @@
     private String groupId;
 
     private KeepAlive keepAlive;
+    /**
+     * Questions to the server that have had no reply yet; they are repeated until one arrives or
+     * their sends run out.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     public JsonSignalChannel(String serverUrl, String deviceId, SignalListener listener, TaskExecutor executor) {
         this.listener = listener;
@@ -104,6 +111,7 @@
                     }
                     // Caching the list lets onReconnected skip a second get_config request.
                     this.iceServers = configs;
+                    pendingRequests.answered(MessageType.get_config, null);
                     listener.onIceServers(configs);
                     break;
                 case join:
@@ -146,9 +154,12 @@
                     keepAlive.markReceived();
                     break;
                 case check_dev_online:
+                    // The device id is read first, so a reply with a broken is_online still ends
+                    // the repeats for that device.
+                    String online_device_id = json.getString(FieldName.device_id.name());
+                    pendingRequests.answered(MessageType.check_dev_online, online_device_id);
                     // Only is_online equal to 1 means online; any other integer reports offline.
                     boolean isOnline = json.getInt("is_online") == 1;
-                    String online_device_id = json.getString(FieldName.device_id.name());
                     listener.onDeviceOnline(online_device_id, isOnline);
                     break;
                 case group_peers:
@@ -212,8 +223,11 @@
     @Override
     public void onReconnected() {
         keepAlive.start();
-        // ICE config is requested again only if no get_config reply has arrived yet.
-        if (iceServers == null)
+        // Replies to anything asked over the old connection are lost, so ask again right away.
+        pendingRequests.resendAll();
+        // A new ICE config request is needed only if no get_config reply has arrived yet and
+        // resendAll has not just repeated the old request.
+        if (iceServers == null && !pendingRequests.isWaiting(MessageType.get_config, null))
             requestConfig();
         if (groupId != null) {
             if (joined) {
@@ -264,9 +278,7 @@
     }
 
     public void requestConfig() {
-        JSONObject json = new JSONObject();
-        addCommonFields(MessageType.get_config, json);
-        sendJson(json);
+        pendingRequests.begin(MessageType.get_config, null);
     }
 
     @Override
@@ -313,12 +325,7 @@
     }
 
     public void checkDeviceOnline(String deviceID) {
-        JSONObject json = new JSONObject();
-        addCommonFields(MessageType.check_dev_online, json);
-        // This put replaces the sender's own device_id, set by addCommonFields, with the queried
-        // id.
-        putJson(json, FieldName.device_id.name(), deviceID);
-        signalClient.sendMessage(json.toString());
+        pendingRequests.begin(MessageType.check_dev_online, deviceID);
     }
 
     @Override
@@ -332,6 +339,119 @@
     }
 
     private enum ChannelState {NEW, CONNECTED, CLOSED, ERROR}
+
+    /**
+     * A message that expects a reply. target is the queried device for check_dev_online and null
+     * for get_config.
+     */
+    private static class PendingRequest {
+        final MessageType type;
+        final String target;
+        int sends = 0;
+
+        PendingRequest(MessageType type, String target) {
+            this.type = type;
+            this.target = target;
+        }
+    }
+
+    // repeat an unanswered request after 10s, 20s, 40s and 80s,
+    // drop it 160s after the fifth send. Sends made on reconnect count as well.
+    private class PendingRequests {
+        private static final int MAX_SENDS = 5;
+        private static final int FIRST_WAIT = 10000;
+
+        /**
+         * Also the lock for the send counters. It is never held while calling the client or the
+         * executor.
+         */
+        private final Map<String, PendingRequest> waiting = new LinkedHashMap<>();
+
+        private String keyOf(MessageType type, String target) {
+            return type.name() + ":" + target;
+        }
+
+        /**
+         * Sends the request at once. An earlier request with the same type and target is replaced,
+         * which also disarms its timer.
+         */
+        void begin(MessageType type, String target) {
+            PendingRequest request = new PendingRequest(type, target);
+            synchronized (waiting) {
+                waiting.put(keyOf(type, target), request);
+            }
+            send(request);
+        }
+
+        void answered(MessageType type, String target) {
+            synchronized (waiting) {
+                waiting.remove(keyOf(type, target));
+            }
+        }
+
+        boolean isWaiting(MessageType type, String target) {
+            synchronized (waiting) {
+                return waiting.containsKey(keyOf(type, target));
+            }
+        }
+
+        void resendAll() {
+            List<PendingRequest> requests;
+            synchronized (waiting) {
+                requests = new ArrayList<>(waiting.values());
+            }
+            for (PendingRequest request : requests) {
+                send(request);
+            }
+        }
+
+        private void send(PendingRequest request) {
+            String key = keyOf(request.type, request.target);
+            int sends;
+            synchronized (waiting) {
+                // Answered or replaced in the meantime.
+                if (waiting.get(key) != request)
+                    return;
+                if (request.sends >= MAX_SENDS) {
+                    waiting.remove(key);
+                    Log.w("JsonSignalChannel", "No reply, giving up on " + key);
+                    return;
+                }
+                request.sends++;
+                sends = request.sends;
+            }
+            // The message is built anew each time, so a repeat carries the current role.
+            JSONObject json = new JSONObject();
+            addCommonFields(request.type, json);
+            if (request.type == MessageType.check_dev_online) {
+                // This put replaces the sender's own device_id, set by addCommonFields, with the
+                // queried id.
+                putJson(json, FieldName.device_id.name(), request.target);
+            }
+            sendJson(json);
+            executor.executeDelayed(new ResendTask(request, sends), FIRST_WAIT << (sends - 1));
+        }
+
+        class ResendTask implements Runnable {
+            private final PendingRequest request;
+            private final int sendsWhenSet;
+
+            ResendTask(PendingRequest request, int sendsWhenSet) {
+                this.request = request;
+                this.sendsWhenSet = sendsWhenSet;
+            }
+
+            @Override
+            public void run() {
+                synchronized (waiting) {
+                    // A reconnect has sent the request since, and that send set its own timer.
+                    if (request.sends != sendsWhenSet)
+                        return;
+                }
+                send(request);
+            }
+        }
+    }
 
     // every 15s send a whoami ping when idle,
     // close the socket when the last ping went out 30s or more after the last reply.
